A mail being composed lets callers add or set custom email headers, but the only way to read them back is to fetch the whole list of custom headers and search it by hand. Every caller that wants to know whether, say, a priority header is already present has to write the same loop, and it is easy to compare names case-sensitively even though email header names are not case-sensitive. Provide a direct way to look up a custom header by name, and to get all values when a header occurs more than once. Implementations must not need to change.

The interface describes a mail that is about to be sent. On the header side it has addEmailHeader, which keeps any existing header of the same name, setEmailHeader, which overwrites it, getEmailHeaders, and getCustomHeaders, which returns a List of javax.mail Header objects. There is nothing between "give me everything" and "nothing". Code that wants to know if a particular header is already there, or what it is set to, has to iterate the list itself and pick out the matches.

That matters more than it first seems. Because addEmailHeader allows duplicates, a name can appear several times, so the question "what is the value of this header" has two useful answers: the first occurrence, or all of them in order. Email header names are case-insensitive, so "X-Priority" and "x-priority" name the same header. A hand-written loop that uses equals instead of equalsIgnoreCase gets this wrong without any warning.

The fix belongs in the interface because the lookup is part of what a mail entry is. It is not a helper that would fit anywhere. I want it to cost implementers nothing, so I make the two new methods default methods built only on getCustomHeaders. This needs Java 8 interface defaults. The rest of the SDK probably already builds at that level, but that still has to be checked. Adding abstract methods would break every implementing class, and MailReply, which extends this interface, would pass the burden on to its implementations as well. With defaults, an implementation that keeps headers in a map can still override them with something faster.

I considered a single method that returns a joined string of values. That loses the distinction between one header containing a comma and two separate headers, so I keep two methods. getCustomHeader(String) returns the first matching Header or null. getCustomHeaderValues(String) returns a new, modifiable list of the values of every match, in list order, and an empty list if there is none. Returning the Header from the first method, not just its value, lets callers also see the exact spelling of the name as it was stored.

Edge cases come next. If getCustomHeaders returns null, which the javadoc does not rule out, both methods treat it as an empty list instead of failing. A null name is harmless, because equalsIgnoreCase(null) is false, so the lookup yields null or an empty list. Comparison is done as header.getName().equalsIgnoreCase(name), so the stored name is the receiver. A Header is constructed with its name, so that receiver is probably never null in practice. The new ArrayList needs a java.util import next to the existing List import.

For example, suppose a caller calls addEmailHeader with new Header("X-Priority", "1") and then with new Header("x-priority", "3"), and getCustomHeaders yields both in that order. Today the caller's only option is to walk the list. A naive equals("X-PRIORITY") check finds nothing. With the new methods, getCustomHeader("X-PRIORITY") returns the Header named "X-Priority" with value "1", and getCustomHeaderValues("X-PRIORITY") returns ["1", "3"]. For a mail with no custom headers, the same calls return null and [].

The documentation of addEmailHeader and setEmailHeader gains @see references to the new lookups, since they are the natural way to check the effect of those calls. getCustomHeaders points to them as well. No existing signature, result or exception changes, so everything that compiles against the interface today keeps compiling, including MailReply.

A test should use a stub implementation whose getCustomHeaders returns a fixed list. It should check the case-insensitive first match, the ordered collection of duplicate values, the null and empty results when nothing matches, and the behaviour when getCustomHeaders returns null. It should also check that the returned value list is independent of the header list, so changing one leaves the other as it was.

@@ -7,6 +7,7 @@
 import com.bralatix.sdk.mail.Message;
 import com.bralatix.sdk.mail.MessagingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Header;
@@ -127,6 +128,7 @@
 	 * by the same name, it will be kept.
 	 * 
 	 * @param header A new non-null Header.
+	 * @see #getCustomHeaderValues(String)
 	 */
 	public void addEmailHeader(Header header) throws HeaderException;
 
@@ -135,6 +137,7 @@
 	 * by the same name, it will be overwritten.
 	 * 
 	 * @param header A new non-null Header.
+	 * @see #getCustomHeader(String)
 	 */
 	public void setEmailHeader(Header header) throws HeaderException;
 
@@ -147,6 +150,49 @@
 	 * Fetch the custom headers of this Mail.
 	 * 
 	 * @return the custom headers
+	 * @see #getCustomHeader(String)
+	 * @see #getCustomHeaderValues(String)
 	 */
 	List<Header> getCustomHeaders();
+
+	/**
+	 * Find the first custom header of this Mail with the given name. Header
+	 * names are compared without regard to case, as email header names are
+	 * case-insensitive.
+	 * 
+	 * @param name Name of the header to look for.
+	 * @return the first matching custom header, or null if there is none
+	 */
+	default Header getCustomHeader(String name) {
+		List<Header> headers = getCustomHeaders();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the values of all custom headers of this Mail with the given
+	 * name, in the order the headers are kept. Header names are compared
+	 * without regard to case.
+	 * 
+	 * @param name Name of the headers to look for.
+	 * @return the matching header values; empty if there are none
+	 */
+	default List<String> getCustomHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		List<Header> headers = getCustomHeaders();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values;
+	}
 }
